Callers that hold user ids as a list must join them into one comma-separated string before asking for praise records. They must also split the remembered key again to match the replies to users. Stray blanks or empty entries in that string go to the server unchanged. The servant should accept a list of ids directly and give back the ids of the latest request as a list.

Today the servant has a single entry point. getRequestParam takes the ids as one pre-joined String, stores it in key and sends it unchanged as the userids parameter next to uid, tid and type. getKey hands that same string back. The manager that uses this servant builds such a string itself, named uString, and probably splits getKey again when it sorts the returned AhGroupFansBean entries by user. So the comma format is handled in two places outside this class, while the class that sends the format does nothing with it.

I want a second getRequestParam that takes a List<String> of ids. It skips null or blank entries, trims the rest, joins them with commas and passes the result to the existing String method. The URL building, the "0" to "5" mapping of the type and the storing of key then stay in one place. I also want getKeyIds, which splits key back on commas, drops empty pieces and returns an empty list when no request has been made yet. I keep the String method and getKey exactly as they are, because the manager calls the String form with uString and may rely on getKey giving back the exact value it passed. Changing the String path to clean its input would also change what that caller gets back, so the cleaning happens only in the new list path.

For the list ["12", " 34", null, ""] the new method sends userids=12,34 and stores "12,34" as key. Today the same list cannot be passed at all, and a hand-joined "12, 34,," would go out exactly like that. For getKeyIds after a String call with "12, 34,," the result is ["12", "34"], while getKey still returns "12, 34,,". An empty or null list joins to the empty string. The request then goes out with an empty userids, which is the same as passing "" to the String method today. I keep that instead of skipping the request, because skipping would leave the listener without any callback.

Overload resolution needs a check. The manager passes a variable typed String, so it keeps binding to the String method. Only a bare null literal would be ambiguous, and no caller probably does that. The existing comment about callers passing pre-joined ids is still true of the String method, so it can stay. LinkedList and List are already imported, so no import changes are needed.

A test should pin down these cases. Blank and null ids are dropped from the list form. The joined order follows the list order. The stored key equals the sent userids. getKeyIds returns an empty list before any request. getKeyIds ignores empty pieces in a key set through the String form.

@@ -33,6 +33,23 @@
         return key;
     }
 
+    /**
+     * Splits the key of the most recent request back into single ids, skipping empty pieces.
+     * Returns an empty list before the first request.
+     */
+    public List<String> getKeyIds(){
+        List<String> ids = new LinkedList<String>();
+        if (key == null) {
+            return ids;
+        }
+        for (String id : key.split(",")) {
+            if (id.trim().length() > 0) {
+                ids.add(id.trim());
+            }
+        }
+        return ids;
+    }
+
     public void getRequestParam(String targetId, String targetType, String currentUserId, String key, ResponseListener<List<AhGroupFansBean>> responseListener){
         this.key = key;
         List<NameValuePair> params = new LinkedList<NameValuePair>();
@@ -47,6 +64,26 @@
         String url = urlFormatter.getFormatUrl();
 
         getData(url, responseListener);
+    }
+
+    /**
+     * Same request as the String variant, but takes the ids one by one and joins them with commas.
+     * Null or blank ids are skipped and the others are trimmed.
+     */
+    public void getRequestParam(String targetId, String targetType, String currentUserId, List<String> userIds, ResponseListener<List<AhGroupFansBean>> responseListener){
+        StringBuilder sb = new StringBuilder();
+        if (userIds != null) {
+            for (String id : userIds) {
+                if (id == null || id.trim().length() == 0) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(",");
+                }
+                sb.append(id.trim());
+            }
+        }
+        getRequestParam(targetId, targetType, currentUserId, sb.toString(), responseListener);
     }
 
     @Override
